The info balloon sizes its image straight from the file name ("120x80_pin.png" gives 120 by 80 pixels), or lets it wrap its content when there is no size in the name. Nothing stops a large image from making the balloon wider or taller than the map can reasonably show. Screens that want compact balloons have no way to say so.

I'd like to be able to give the adapter an optional maximum image width and height. Larger images should shrink in proportion to fit. Existing callers that pass no limits should behave exactly as they do now.

Today `getInfoWindow` decides the image size in one of two ways. If the last path segment of the place's `imageUrl` matches `[0-9]+x[0-9]+_.*`, it splits the part before the first underscore on "x". It then writes the two numbers straight into `imageView.getLayoutParams().width` and `.height`. If the name does not match, both are set to `LayoutParams.WRAP_CONTENT`. In neither case is there an upper bound. A name such as "600x400_photo.jpg" gives a 600 by 400 pixel image area inside a balloon. A plain "photo.jpg" takes whatever size the bitmap reports.

The weakness is that the balloon's size is controlled entirely by whoever names the image files on the server. Because the adapter inflates one view and hands it back for every marker, a single oversized image decides the footprint of that balloon. The adapter gives its caller no way to express how much room it is willing to spend. I want the caller to be able to pass a maximum width and height, and have images that exceed them shrink with their aspect ratio kept.

The existing constructor is what the map fragment uses today, as `new BalloonAdapter(getActivity(), markerPlaces)`. It has to keep compiling and keep behaving the same. So I keep that signature and make it delegate to a new four-argument constructor with 0 for both limits. The new constructor carries the current body unchanged and then stores the limits. A value of 0 or less means "no limit" on that side. Negative values are clamped to 0 so that later checks only have to test for a positive value.

For the named-size case I move the arithmetic into a small private helper, `applyImageSize(width, height)`, rather than inlining it. It computes one scale factor starting at 1. If a width limit is set and the width exceeds it, the factor drops to `maxImageWidth / width`. The same happens for height, always keeping the smaller factor, so the result fits inside both limits at once and keeps the aspect ratio. Only when the factor is below 1 do I round the scaled sizes. Otherwise the parsed integers are written back exactly as today. That keeps the no-limit path bit for bit identical, without any trip through float.

For the wrap-content case there is no size to scale ahead of time, because the bitmap may not even be loaded yet. Here the platform already does what I need: `ImageView.setMaxWidth` and `setMaxHeight` bound a wrap-content measurement, but only when `setAdjustViewBounds(true)` is on. I turn these on once in the constructor, and only if at least one limit is given. Turning on adjust-view-bounds also changes how a wrap-content image view measures, so doing it unconditionally would change today's balloons. Putting it behind the limits keeps the old constructor's behaviour untouched. Since the same view is reused for every marker, setting these once is enough. Nothing in `getInfoWindow` or `onPostExecute` resets them.

I considered scaling the bitmap itself, either after `CacheStorage.getBitmap` or in `onPostExecute`. I rejected it for three reasons. It would allocate a new bitmap on every balloon redraw. It would need doing in three places: the tt:// path, the cache path and the background result. And the cached file would still be the full-size one anyway. Controlling the view's bounds leaves the drawing to the image view's scale type. That is probably the default fit-centre in the balloon layout, which squeezes the bitmap into the box proportionally. The layout still has to be checked for that, though a proportional box plus fit-centre gives the same picture either way.

Two examples. With no limits, "300x200_pin.png" gives width 300 and height 200, the same as today. With `new BalloonAdapter(activity, places, 150, 150)`, the width factor is 150/300 = 0.5 and the height factor is 150/200 = 0.75. The smaller one, 0.5, wins, giving 150 by 100. A name like "120x80_pin.png" under the same limits fits already, so the factor stays 1 and it keeps 120 by 80. With only a height limit of 40 (width limit 0), "120x80" scales by 0.5 to 60 by 40.

Edge cases follow. A name like "0x80_a.png" has width 0. A width limit never triggers on it. A height limit of 40 scales it to round(0 × 0.5) = 0 by 40, which keeps the zero rather than inventing a width. Extreme ratios could round a side down to 0, for example "1000x1_a.png" with a width limit of 100 gives 100 by 0. That matches what a zero in the name already does today, so I leave it. `Integer.parseInt` still throws on digit strings too long for an int, exactly as before; the feature does not touch parsing. Nothing about URL handling, caching, the background task or `marker.showInfoWindow()` changes.

Two comments become inaccurate and need mending. The example comment says "120x80_pin.png" is "giving width 120 and height 80". That is now only true when no limit is smaller. The wrap-content branch also deserves a note that the maximums bound it there instead. I also add a short class comment stating that the limits are in pixels and that 0 means unbounded, since that is the contract a caller needs.

The units are worth stating plainly: the limits are raw pixels, the same unit the file name sizes are already applied in. I do not convert to density-independent units here. The encoded sizes are not converted either, and mixing the two would make the comparison meaningless. A caller wanting a dp limit can multiply by the display density before passing it.

A test should pin down the sizes. Use a stub activity inflating the balloon layout and a places map with one entry, and check `imageView.getLayoutParams()` after `getInfoWindow`. Under the two-argument constructor, "300x200_" must give 300 by 200. Limits of 150 by 150 must give 150 by 100. A height-only limit of 40 on "120x80_" must give 60 by 40. Limits larger than the image must leave 120 by 80. For a name without a size, the test should check that width and height stay `WRAP_CONTENT`, and that `getMaxWidth()` equals the limit when one is given. It should also check that `getAdjustViewBounds()` stays false under the old constructor.

@@ -23,6 +23,11 @@
 import java.util.HashMap;
 import java.util.regex.Pattern;
 
+/**
+ * Info window for map markers. The image can optionally be bounded by a maximum width and
+ * height in pixels; larger images shrink in proportion, and a limit of 0 leaves that side
+ * unbounded.
+ */
 final class BalloonAdapter implements GoogleMap.InfoWindowAdapter {
 	final ImageView imageView;
 	private final View view;
@@ -34,8 +39,21 @@
 	 * rebuilding the adapter.
 	 */
 	private HashMap<String, MapResults.Place> infos;
+	/** Largest image width in pixels, or 0 for no limit. */
+	private final int maxImageWidth;
+	/** Largest image height in pixels, or 0 for no limit. */
+	private final int maxImageHeight;
 
 	public BalloonAdapter(Activity activity, HashMap<String, MapResults.Place> infos) {
+		this(activity, infos, 0, 0);
+	}
+
+	/**
+	 * Bounds the balloon image to maxImageWidth by maxImageHeight pixels, keeping its aspect
+	 * ratio. A value of 0 or less leaves that side unbounded.
+	 */
+	public BalloonAdapter(Activity activity, HashMap<String, MapResults.Place> infos,
+	                      int maxImageWidth, int maxImageHeight) {
 		// Matches names such as "120x80_pin.png", where the digits before "x" are the width and
 		// the digits after it, up to "_", are the height.
 		sizePattern = Pattern.compile("[0-9]+x[0-9]+_.*");
@@ -46,6 +64,15 @@
 		textView = (TextView) view.findViewById(R.id.text);
 		imageView = (ImageView) view.findViewById(R.id.image);
 		this.infos = infos;
+		this.maxImageWidth = maxImageWidth > 0 ? maxImageWidth : 0;
+		this.maxImageHeight = maxImageHeight > 0 ? maxImageHeight : 0;
+		// Max width and height only bound a wrap-content image when adjustViewBounds is on; it is
+		// left off without limits so the unbounded balloon measures as before.
+		if (this.maxImageWidth > 0 || this.maxImageHeight > 0) {
+			imageView.setAdjustViewBounds(true);
+			if (this.maxImageWidth > 0) imageView.setMaxWidth(this.maxImageWidth);
+			if (this.maxImageHeight > 0) imageView.setMaxHeight(this.maxImageHeight);
+		}
 	}
 
 	@Override public final View getInfoWindow(Marker marker) {
@@ -68,11 +95,12 @@
 				// File names of the form "<width>x<height>_..." carry the image size
 				if (sizePattern.matcher(filename).matches()) {
 					// "120x80_pin.png" becomes "120x80", then ["120", "80"], giving width 120 and
-					// height 80.
+					// height 80, shrunk in proportion when a maximum is smaller.
 					final String[] dimens = filename.substring(0, filename.indexOf("_")).split("x");
-					imageView.getLayoutParams().width = Integer.parseInt(dimens[0]);
-					imageView.getLayoutParams().height = Integer.parseInt(dimens[1]);
+					applyImageSize(Integer.parseInt(dimens[0]), Integer.parseInt(dimens[1]));
 				} else {
+					// Without a size in the name the maximums set in the constructor bound the
+					// wrapped image instead.
 					imageView.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
 					imageView.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
 				}
@@ -106,6 +134,28 @@
 			} else imageView.setVisibility(View.GONE);
 		} else imageView.setVisibility(View.GONE);
 		return view;
+	}
+
+	/**
+	 * Sets the image size given in the file name, scaled down by a single factor so that it fits
+	 * within both maximums. Sizes that already fit are used unchanged.
+	 */
+	private void applyImageSize(int width, int height) {
+		float scale = 1f;
+		if (maxImageWidth > 0 && width > maxImageWidth) {
+			scale = Math.min(scale, (float) maxImageWidth / width);
+		}
+		if (maxImageHeight > 0 && height > maxImageHeight) {
+			scale = Math.min(scale, (float) maxImageHeight / height);
+		}
+		LayoutParams params = imageView.getLayoutParams();
+		if (scale < 1f) {
+			params.width = Math.round(width * scale);
+			params.height = Math.round(height * scale);
+		} else {
+			params.width = width;
+			params.height = height;
+		}
 	}
 
 	/** Never reached: getInfoWindow always gives the whole window. */
